The main screen's background lists come out in the wrong order whenever asset names are not zero-padded: "analog_2.png" lands after "analog_10.png" in the strip, the full list and the grid. The lists also take every entry the asset folder returns, so a subfolder, a hidden file or a stray text file becomes a selectable "background" that shows nothing.

Backgrounds should appear in the order a person reads the numbers, and only real image files should reach the lists. Folders that are already padded must keep their current order so saved positions stay correct.

Today loadBackgrounds takes the names from getAssets().list(folder), sorts them with a plain Arrays.sort, and appends "folder/name" to the full list for every entry. It then copies the first STRIP_SIZE entries into the strip list. Its own comment already admits the weakness: plain string order puts an unpadded "analog_2.png" after "analog_10.png". The loop also never looks at what each name is. Anything the folder returns becomes a list entry, including a subfolder or a non-image file.

Both gaps hurt the user directly. The strip shows only the first five entries, so a bad order decides which backgrounds appear there at all. A non-image entry takes a strip slot and a grid cell, and when it is chosen it probably leaves the preview blank. It would also be stored as "selected_url" and sent to the watch.

There are two jobs, and both belong inside loadBackgrounds, because every list the screen uses is built there. The first is ordering. I want natural ordering: runs of ASCII digits compare by their numeric value, and everything else compares character by character. The second is filtering. A name counts only if it is not hidden (it must not start with a dot) and it ends, in any letter case, in one of a small set of image endings, with at least one character before the ending.

One simpler fix for the order would be to rename the asset files with padding and keep the plain sort. That pushes the rule onto whoever adds artwork and breaks again the first time someone forgets. Another would be to parse the trailing number with Integer.parseInt. That assumes every name has the same "prefix_number.ext" shape, and it can overflow on long digit runs. A general chunk comparator has neither problem. It compares digit runs as strings: strip leading zeros, and the longer run is larger, otherwise plain compareTo decides. So no run is ever too long to compare.

The comparator walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs. If they are equal, both indices jump past the runs. Otherwise it compares single characters and advances both indices by one. When either string runs out, the one with fewer characters left sorts first.

If both strings run out together after comparing equal, as with "a02" and "a2", the comparator falls back to a.compareTo(b). Then only identical strings compare as zero, which keeps the order total and stable for Arrays.sort. I restrict digits to '0' to '9' on purpose. Character.isDigit would also accept other scripts' digits, and their char values would break the length-based run comparison.

The comparator is a private static final Comparator field, written as an anonymous class to match the explicit listener classes this file builds everywhere else. It delegates to a static compareNatural method. I leave compareNatural package-private so a test can call it directly with plain strings, without an AssetManager.

Filtering happens inside the loop, after sorting, so the indices in the full list count only images. The endings sit in one constant array next to STRIP_SIZE, and the name is lowercased with Locale.ROOT so a device locale cannot change the match. A subfolder name usually has no ending, so it drops out. Hidden files such as ".DS_Store" drop out by the leading-dot check.

The strip is still sliced from the full list after the loop, so it now holds the first STRIP_SIZE images. Skipped files no longer use up strip slots. The failure path does not change: on IOException the full list stays as it was, the same message is logged, and for a first call the strip becomes empty.

Take a folder holding "analog_1.png", "analog_10.png", "analog_2.png" and "notes.txt". Today the plain sort gives "analog_1.png", "analog_10.png", "analog_2.png", "notes.txt". All four enter urlList, and because min(5, 4) is 4, the strip holds all four, the text file included. With the new lines the order is "analog_1.png", "analog_2.png", "analog_10.png". Comparing "1" with "10" finds the shorter run smaller, and "10" with "2" finds the longer run larger. "notes.txt" fails the ending check, so urlList and the strip each hold three images.

For a padded folder with "analog_02.png" and "analog_10.png", the plain and natural orders agree. After leading zeros are stripped, "2" is one character and "10" is two, so the shorter run sorts first, the same order the plain sort gave. This matters because saved state is index-based: the listeners store selectedAnalogIndex under "selected_analog_pos" and later read urlList at that index. For folders padded to one width, and with no non-image entries, every stored index still points at the same file. Only folders that were already misordered or held junk see their indices shift, and those are the cases being fixed. "selected_url" is stored as a path string, so a background already sent keeps its meaning.

Nothing outside loadBackgrounds has to change in behaviour. The public lists, STRIP_SIZE and the field names keep their types and roles, so the click listeners and the result callback keep calling setItems and get exactly as now. They simply receive better-ordered, image-only lists.

Some comments become false or incomplete, and I fix each of them. The header comment now describes image paths in natural order instead of "sorted asset paths". The sort comment in loadBackgrounds now describes natural ordering. The strip comment now counts images rather than files, and the loadBackgrounds Javadoc mentions the filter. I also document urlList and digitalMainList, since the selected indices point into them.

Tests should pin several cases. For compareNatural: "x_2" sorts before "x_10"; padded pairs keep plain order; "a02" and "a2" do not compare equal; a run longer than any int still compares correctly; mixed names such as "a1b" against "a10" give a consistent sign both ways. For the filter: "A.PNG" is accepted while ".png" alone, ".hidden.png", "readme" and "notes.txt" are not. The existing test that taps the strip at STRIP_SIZE should keep passing, since the strip size rule does not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. onCreate registers the launcher for the grid screen and reads the
- * sorted asset paths of the "analog" and "digital" folders into full lists and short strip lists.
+ * image asset paths of the "analog" and "digital" folders, in natural order, into full lists and
+ * short strip lists.
  * It then wires every control to its listener and restores the 24-hour switch and the saved style.
  * Last, it starts the watch check, whose results come back through WearConnectionListener. Later
  * steps posted after Send arrive in runStep, which reads the wearConnected and wearAppInstalled
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen: analog or digital style, the strip of backgrounds, the 12/24-hour switch, the
@@ -54,10 +57,28 @@
     /** How many backgrounds of a style the strip shows before "See all". */
     public static final int STRIP_SIZE = 5;
 
+    /** File endings, in lower case, that count as backgrounds; other asset entries are skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders asset names as a person reads them: runs of digits compare by their value, so
+     * "analog_2.png" comes before "analog_10.png", and the rest compares character by character.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     /**
      * Set to this in onCreate, before any listener is created.
      */
     public GlitterSelectWatchBGActivity context;
+    /**
+     * Every image in the "analog" asset folder, in natural order; digitalMainList does the same
+     * for "digital". selectedAnalogIndex and digitalSelectedIndex are positions in these lists.
+     */
     public final ArrayList<String> urlList = new ArrayList<>();
     public final ArrayList<String> digitalMainList = new ArrayList<>();
     /**
@@ -149,24 +170,111 @@
 
     /**
      * Fills the full list and the strip list for one asset folder, adding to both without clearing
-     * them.
+     * them. Only image files are taken, in natural order.
      */
     private void loadBackgrounds(String folder, List<String> all, List<String> strip) {
         try {
             String[] names = getAssets().list(folder);
-            // Sorts by plain string order, so "analog_02.png" comes before "analog_10.png", but an
-            // unpadded "analog_2.png" would come after "analog_10.png".
-            Arrays.sort(names);
+            // Sorts in natural order, so an unpadded "analog_2.png" comes before "analog_10.png".
+            // Padded names such as "analog_02.png" and "analog_10.png" keep the order that plain
+            // string sorting gave them, so saved positions into such folders stay valid.
+            Arrays.sort(names, NATURAL_ORDER);
             for (String name : names) {
-                all.add(folder + "/" + name);
+                // A subfolder or a stray non-image file would leave the watch view blank, so only
+                // image files reach the lists.
+                if (isBackgroundImage(name)) {
+                    all.add(folder + "/" + name);
+                }
             }
         } catch (IOException e) {
             // On failure the full list is left unchanged, so for a first call the strip below
             // becomes empty.
             UiUtils.log(this, "app", "no backgrounds in " + folder);
         }
-        // With 7 files the strip gets the first 5. With 3 files it gets all 3, and with 0 files
-        // subList(0, 0) adds nothing.
+        // With 7 images the strip gets the first 5. With 3 images it gets all 3, and with 0 images
+        // subList(0, 0) adds nothing. Skipped files do not count.
         strip.addAll(all.subList(0, Math.min(STRIP_SIZE, all.size())));
     }
+
+    /**
+     * Tells whether an asset name is a background: not hidden, and ending in one of
+     * IMAGE_EXTENSIONS in any letter case, with at least one character before the ending.
+     */
+    private static boolean isBackgroundImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names chunk by chunk: runs of ASCII digits by their value, other characters one
+     * by one. Names that differ only in leading zeros fall back to plain string order, so only
+     * equal strings compare as 0.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length are safe. */
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
